Log photos are always uploaded at their full original resolution. Every image is re-encoded as a JPEG at the highest quality and sent Base64-encoded. A phone photo can easily be thousands of pixels on each side, which makes a very large request body and a very large in-memory bitmap.

Callers should be able to set an upper limit on the longer side of an uploaded image. Larger pictures are then shrunk, keeping their aspect ratio, before they are encoded. That limit must survive a Parcel round trip. Callers that set no limit keep today's full-size behaviour.

Right now the object decodes the cached image file at full size and encodes it as JPEG at quality 100. The header comment says the result is then Base64-encoded and posted to the log. The only memory saving is the switch to RGB_565. The existing comment works out that a 4000x3000 picture still costs about 24 MB of pixels before compression. Nothing bounds the pixel count, so the upload size grows with whatever camera took the photo. Base64 then adds about a third on top. For a log attachment that is far more detail than anyone needs, and it is slow on a mobile connection.

What I want is an optional maximum for the longer edge, carried by the object itself. Callers such as the field-note worker build the object with three arguments, and those calls must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument one with a "no limit" value of 0. A value of 0, or anything negative, means the image goes up exactly as it does today. The limit is stored in a new public field, mMaxImageDimension, next to the three existing ones, in the same style.

There are two ways to shrink. I could decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full 24 MB bitmap first, which is the memory problem I want to avoid. I could instead use only BitmapFactory.Options.inSampleSize. That is cheap, but it only divides by powers of two, so a limit of 1024 on a 4000-pixel image would give 1000 or 2000, never 1024. I will do both. I pick a power-of-two sample size that keeps the decoded longer side at or above the limit, then finish with one exact scale down. The sample size keeps the big allocation away, and the final scale hits the requested size exactly.

The sample size depends only on the limit and the bounds from the first inJustDecodeBounds pass, which already fill dummyOptions.outWidth and outHeight. A small static helper, computeSampleSize, takes width, height and the limit. It returns 1 when there is no limit or the bounds are unknown. If that probe fails, the out fields stay at -1, so the longer side is not positive. Otherwise it doubles the sample size while the longer side divided by twice the current size is still at least the limit. The result is assigned to options.inSampleSize before the decode. Both the region decoder and the fallback file decode honour that field, so both paths benefit.

The region rectangle is still built from options.outWidth and outHeight. Those remain the original bounds, because decodeRegion takes the rectangle in source coordinates and applies the sample size to its output. The rectangle comment therefore stays true. The RGB_565 comment, however, states a flat 24 MB for a 4000x3000 image, which is now only the full-size case. I will reword it to say so and give the subsampled figure alongside.

The exact scale happens after the null check, so a missing or undecodable file still returns null before any scaling. The check for "gone.jpg" in the upload test keeps returning null. A second helper, scaleToFit, returns the bitmap unchanged when there is no limit or it already fits. Otherwise it computes the target size by dividing each side in proportion to the longer side, rounding, and never going below 1. It calls createScaledBitmap with filtering on, and recycles the original when a new bitmap comes back. createScaledBitmap may return the same instance when the sizes match, so the identity check before recycle matters.

Take the 4000x3000 example with a limit of 1024. The bounds pass gives 4000 and 3000. In the loop, 4000/2 is 2000, which is at least 1024, so the size becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops at 2. The decode yields 2000x1500, about 6 MB in RGB_565 instead of 24 MB. scaleToFit then produces 1024x768, and that is what gets compressed at quality 100 and sent. With the three-argument constructor the same file gives sample size 1 and no scaling, so the upload is 4000x3000 exactly as today.

Smaller and odd shapes need checking too. An 800x600 image with a limit of 1024 keeps sample size 1, because 800/2 is 400, and scaleToFit leaves it untouched. Small images are never enlarged. A strip of 4096x10 with a limit of 1024 doubles to 4 and stops, because 4096/8 is 512. It decodes at 1024 by two or three pixels. Since the longer side then equals the limit, it is not scaled again. A case where rounding would produce a zero height is caught by the Math.max with 1. The doubling loop cannot overflow, because it stops once twice the sample size exceeds the longer side divided by a limit of at least 1.

Parcel support has to carry the new value, or a job rebuilt on the other side of a Parcel would silently lose its limit and upload full size again. I will write it as an int after the three strings and read it back in the same position in the Parcel constructor. The string order the header comment describes stays as it is. Appending keeps the existing fields where they were, and a Parcel is written and read by the same build of the app. The header comment currently says three fields go through the Parcel. I will change that to four, with the maximum dimension last, and add a sentence there about the optional downscaling. The execute Javadoc also gets a sentence, so the behaviour is documented where callers look.

I keep the JPEG quality at 100 and the Base64 flag as they are. The task is about dimensions, and quietly lowering quality would change what existing callers get. The decode-failure fallback, the default-caption handling and the blocking API call are untouched as well. The only difference a current caller can notice is the extra int in the Parcel.

The helpers are package-private static methods rather than private instance code. That way a unit test in the same package can check the arithmetic without a real image file or the API client. A test should pin down that computeSampleSize(4000, 3000, 1024) is 2, that a limit of 0 or bounds of -1 give 1, and that the 4096x10 case gives 4. The Parcel round trip is best covered by an instrumented test. It should check that a limit of 1024 is written and read back, and that the three strings come back in their old positions.

scaleToFit needs real bitmaps, so it also belongs in an instrumented or Robolectric-style test. The test should check that 2000x1500 with a limit of 1024 becomes 1024x768, and that an 800x600 bitmap comes back as the same instance. I do not need to touch the field-note worker. Whether it should pass a limit is a separate decision, and until then everything keeps uploading at full size.

@@ -1,9 +1,11 @@
 /*
  * Re-encodes a cached image as JPEG, Base64-encodes it and attaches it to an existing geocache log
  * through the v1 API, returning the reference code of the created image. The image is first probed
- * for its size. It is then decoded in full as RGB_565 through a region decoder that covers the
- * whole bounds, and if that throws, a plain file decode is used instead. The three fields are
- * written to and read from a Parcel in the same order.
+ * for its size. It is then decoded as RGB_565 through a region decoder that covers the whole
+ * bounds, and if that throws, a plain file decode is used instead. When a maximum dimension is
+ * set, the decode is subsampled and the result shrunk so that its longer side is at most that
+ * many pixels. The four fields are written to and read from a Parcel in the same order, the
+ * maximum dimension last.
  */
 package com.evrevia.gcapi_fieldnotes;
 
@@ -32,17 +34,28 @@
 	public String mLogReferenceCode;
 	public String mImageFile;
 	public String mDescription;
+	// Longest allowed side of the uploaded image in pixels; 0 or less uploads at full size.
+	public int mMaxImageDimension;
+
+	public static final int NO_MAX_DIMENSION = 0;
 
 	public CacheImageLogThreadableObject(String aLogReferenceCode, String aCaption, String aFile) {
+		this(aLogReferenceCode, aCaption, aFile, NO_MAX_DIMENSION);
+	}
+
+	public CacheImageLogThreadableObject(String aLogReferenceCode, String aCaption, String aFile, int aMaxImageDimension) {
 		mLogReferenceCode = aLogReferenceCode;
 		mDescription = aCaption;
 		mImageFile = aFile;
+		mMaxImageDimension = aMaxImageDimension;
 	}
 
 	/**
 	 * Uploads the image to the log named by mLogReferenceCode and returns the new image's
 	 * reference code. A blank caption is replaced by the default description string. An image
-	 * file that is gone or can't be decoded is not sent, and null is returned.
+	 * file that is gone or can't be decoded is not sent, and null is returned. If
+	 * mMaxImageDimension is positive, a larger image is shrunk to fit it, keeping its aspect
+	 * ratio; smaller images are never enlarged.
 	 */
 	public String execute() {
 		File file = CacheDirs.getImageCacheFile(mImageFile);
@@ -71,8 +84,12 @@
 			options.inTempStorage = new byte[16 * 1024];
 			options.inPurgeable = true;
 			options.inInputShareable = true;
+			// With a maximum dimension the decoder skips pixels in power-of-two steps, so a huge
+			// photo is never held at full size. The exact fit is done after decoding.
+			options.inSampleSize = computeSampleSize(dummyOptions.outWidth, dummyOptions.outHeight, mMaxImageDimension);
 			// RGB_565 uses 2 bytes per pixel rather than the 4 of ARGB_8888. A 4000x3000 image
-			// therefore needs about 24 MB instead of 48 MB, and any alpha is dropped.
+			// decoded at full size therefore needs about 24 MB instead of 48 MB, or about 6 MB
+			// with a sample size of 2, and any alpha is dropped.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			try {		
 				// Any exception from creating or using the region decoder, such as an unsupported
@@ -87,6 +104,7 @@
 		if (bm == null) {
 			return null;
 		}
+		bm = scaleToFit(bm, mMaxImageDimension);
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		// Quality 100 re-encodes at the highest JPEG setting, whatever format the source file had.
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, bao);   
@@ -109,6 +127,44 @@
 		return btmp;
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer side of the decoded
+	 * image at least aMaxDimension pixels, so the final shrink never has to enlarge. Unknown
+	 * bounds or no limit give 1, a full-size decode.
+	 */
+	static int computeSampleSize(int aWidth, int aHeight, int aMaxDimension) {
+		int longest = Math.max(aWidth, aHeight);
+		if (aMaxDimension <= 0 || longest <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= aMaxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks aBitmap so its longer side is aMaxDimension pixels, keeping the aspect ratio. A
+	 * bitmap that already fits, or no limit, returns aBitmap unchanged. The original is recycled
+	 * when a scaled copy replaces it.
+	 */
+	static Bitmap scaleToFit(Bitmap aBitmap, int aMaxDimension) {
+		int width = aBitmap.getWidth();
+		int height = aBitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (aMaxDimension <= 0 || longest <= aMaxDimension) {
+			return aBitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round((float) width * aMaxDimension / longest));
+		int scaledHeight = Math.max(1, Math.round((float) height * aMaxDimension / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(aBitmap, scaledWidth, scaledHeight, true);
+		if (scaled != aBitmap) {
+			aBitmap.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -119,6 +175,7 @@
 		dest.writeString(mLogReferenceCode);
 		dest.writeString(mDescription);
 		dest.writeString(mImageFile);
+		dest.writeInt(mMaxImageDimension);
 	}	
 
 	public static final Creator<CacheImageLogThreadableObject> CREATOR = new Creator<CacheImageLogThreadableObject>() {
@@ -135,5 +192,6 @@
 		mLogReferenceCode = in.readString();
 		mDescription = in.readString();
 		mImageFile = in.readString();
+		mMaxImageDimension = in.readInt();
 	}
 }
